In GAME mode, danmu always sit at the same fixed top offset, whichever game is embedded, so a game with a taller or shorter header cannot keep them clear of its own UI. Let the room choose that offset, keep today's position when nothing is chosen, and don't carry the choice past a room reset.

In GAME mode, resolveGameDanmuY ignores normalY and converts the constant GAME_GLOBAL_DANMU_TOP_DP, which is 135f, to pixels. Nothing a caller passes can change that position, so one number has to suit every embedded game. AnimDanmuView takes both its global and its room danmu positions from this object, so both kinds are tied to the same offset.

I want an optional dp value held next to currentPageMode, with the constant as the fallback. Adding a parameter to the resolve functions would push knowledge of the game into the animation view, which today only passes its context and its normal y. Asking the GiftTrajectoryTargetProvider is also possible, but that reference is weak and concerns gift targets, so the danmu position would depend on an unrelated registration. Holding dp rather than pixels keeps the conversion in one place, with the context of the view that asks. The new field is @Volatile like its neighbours.

The state lives for the whole process, so resetRoomPageMode has to drop the chosen offset as well, otherwise the next room could inherit it. Switching modes through updateRoomPageMode leaves the offset alone, which lets a caller set it before or after entering GAME mode. A game that wants the default after another game in the same room has to pass null. A negative value would place danmu above the top edge, so I treat it like null; NaN fails the same comparison and also falls back. Zero is a valid offset.

On a screen with density 3, the present code gives about 405 pixels in GAME mode for any normalY. With no offset chosen, that result stays. With 180f chosen, it becomes about 540, while outside GAME mode normalY still comes back untouched. A test should pin down the default, a chosen value for both global and room danmu, the fallback for null and negative input, and the return to 135f after a reset followed by GAME mode again.

@@ -2,7 +2,8 @@
  * Holds the room's page mode for the whole process and tells animation layers where to place
  * danmu, the entry guideline, gift tracks and gift trajectory targets. Outside GAME mode, each
  * resolver returns the caller's normal value, false or null. In GAME mode it substitutes fixed
- * positions or asks the registered provider. Callers change the state through the update, reset
+ * positions, of which callers can override the danmu top, or asks the registered provider.
+ * Callers change the state through the update, reset
  * and clear methods. The fields are @Volatile, so a write on one thread is seen by reads on
  * others.
  */
@@ -16,7 +17,8 @@
 
 object EmbeddedGameAnimPositionPolicy {
     /**
-     * This dp value is converted to pixels on every call, using the context passed in.
+     * The default danmu top in GAME mode, used while gameDanmuTopDp is null. The dp value in use is
+     * converted to pixels on every call, using the context passed in.
      */
     private const val GAME_GLOBAL_DANMU_TOP_DP = 135f
     /**
@@ -30,12 +32,24 @@
     @Volatile
     private var giftTrajectoryTargetProviderRef: WeakReference<GiftTrajectoryTargetProvider>? = null
 
+    @Volatile
+    private var gameDanmuTopDp: Float? = null
+
     fun updateRoomPageMode(pageMode: RoomPageMode) {
         currentPageMode = pageMode
     }
 
+    /**
+     * Sets the top of global and room danmu in GAME mode. Null or a negative value brings back the
+     * default. The value lasts until the next call here or to resetRoomPageMode.
+     */
+    fun updateGameDanmuTopDp(topDp: Float?) {
+        gameDanmuTopDp = topDp?.takeIf { it >= 0f }
+    }
+
     fun resetRoomPageMode() {
         currentPageMode = RoomPageMode.NORMAL
+        gameDanmuTopDp = null
     }
 
     fun updateGiftTrajectoryTargetProvider(provider: GiftTrajectoryTargetProvider) {
@@ -67,7 +81,7 @@
         if (currentPageMode != RoomPageMode.GAME) {
             return normalY
         }
-        return DimensionUtil.dip2px(context, GAME_GLOBAL_DANMU_TOP_DP)
+        return DimensionUtil.dip2px(context, gameDanmuTopDp ?: GAME_GLOBAL_DANMU_TOP_DP)
     }
 
     fun resolveOrdinaryEnterGuidelinePercent(normalPercent: Float): Float {
